Avatars with transparent areas upload with those areas turned black. Users often pick PNG avatars with transparent backgrounds, such as logos, cut-out photos or round crops. The upload is sent as a JPEG, which has no transparency, and the bitmap goes to the encoder as it is. The avatar other players see therefore has a black box or black corners around it. Transparent and semi-transparent pixels should appear as if laid over a white background. The stored avatar kept for retries should keep its transparency, and opaque images should upload exactly as they do today.

When it sends the request, the operation calls Utilities.encodeBitmapToBase64 on the bitmap field with Bitmap.CompressFormat.JPEG at quality 85. It puts the result in a data URI labelled image/jpeg. JPEG has no alpha channel. Android's encoder does not composite an ARGB bitmap against any background. It drops the alpha and encodes the stored colour. Android keeps bitmap pixels premultiplied, so a fully transparent pixel holds zero in every channel and comes out black. A partly transparent pixel comes out as a darkened version of its colour. Nothing in the operation prepares for this, so any avatar with transparency reaches the server looking wrong.

The server side is fixed. It expects a JPEG data URI, and the reply is read from data.imageURL. So the format, the quality and the request shape must stay as they are. The fix belongs before encoding: give the encoder an opaque image that looks like what the user picked. The usual convention is to lay the avatar over white. I add a small private static helper. It returns the source untouched when it has no alpha. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas, and draws the source on top at 0,0. That needs imports for Canvas and Color from android.graphics, the package the file already imports Bitmap and BitmapFactory from.

I considered switching the upload to PNG. The storage path already uses PNG, so that is the obvious alternative. But it changes the data URI and the payload the server receives, and PNG photos are much larger than JPEG at quality 85. Another option is to change the bitmap field in place, or to make serialize flatten the image. I reject that too. serialize keeps a lossless PNG so a re-queued operation rebuilds the same bitmap. onFailure calls queue(), so the operation may probably be serialized again after a transport failure. The stored copy must keep its alpha so nothing is lost across retries. Flattening only the copy that is encoded keeps both paths correct.

One detail needs care. Drawing a bitmap onto a Canvas scales it when the source density differs from the canvas density. A Canvas built on a bitmap takes that bitmap's density. A freshly created bitmap gets the default density. A bitmap decoded without options in deserialize may carry a different one. If I did nothing, the drawn avatar could end up scaled inside the white frame. So the helper copies the source density onto the new bitmap with setDensity before building the Canvas. The draw is then one to one.

The bitmap field is volatile, so execute now reads it once into a local. The helper and the later identity check then see the same object. After encoding, the flattened copy is recycled, but only when it is a different instance from the source. The caller's bitmap, which serialize and a retry still need, is never recycled. encodeBitmapToBase64 returns a String, so the copy is no longer needed once it returns. I keep the encoded string in a local. The request body is built with the same JSON text and label as before.

A null bitmap can occur when deserialize gets bytes that decodeByteArray cannot read. The helper passes null straight through, so whatever Utilities does with a null bitmap today still happens unchanged. I do not want this fix to change that failure mode. Bitmaps without alpha, for example RGB_565 images or JPEG-decoded photos, skip the copy entirely and encode exactly as before. A PNG-decoded ARGB_8888 bitmap often reports hasAlpha even when every pixel is opaque. For it the copy costs one allocation, but drawing opaque pixels over white leaves them the same, so the output does not change.

Take a 2 by 2 avatar whose top-left pixel is 0x00000000 and whose other pixels are opaque blue. Under the present lines, that corner encodes as roughly (0, 0, 0), a black speck. Under the new lines it encodes as roughly (255, 255, 255), matching a white page. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as about (128, 0, 0) and today uploads as that dark red. After flattening over white it becomes about (255, 127, 127), the pink the user saw in their picker. An opaque photo gives the same bytes under both versions.

The comments have to keep telling the truth. The class header says the bitmap is "encoded again as a JPEG at quality 85". I extend it to say that a copy with transparency laid over white is what gets encoded, and why. The comment in execute gains a sentence on the missing alpha channel. The note on serialize now says the PNG keeps transparency and that flattening happens only when the upload is built. The helper gets its own comment saying the caller must recycle any copy it returns.

A test should encode a fully transparent bitmap through the execute path and check that the decoded JPEG is near white rather than near black. It should check that a bitmap without alpha reaches the encoder as the very same instance and is not recycled. It should confirm that the bitmap field is never recycled after execute. It should also check that serialize still produces a PNG whose decoded pixels keep their original alpha, and that a source with a non-default density yields a flattened image of identical size.

@@ -1,13 +1,16 @@
 /*
  * Uploads a bitmap as the user's avatar and keeps the image URL the server returns. For queueing,
- * the bitmap is stored as base64 PNG and rebuilt by decoding it. On sending, it is encoded again
- * as a JPEG at quality 85 inside a data URI. A transport failure re-queues the operation, while a
- * reply without data.imageURL reports failure with no retry.
+ * the bitmap is stored as base64 PNG and rebuilt by decoding it. On sending, a copy with any
+ * transparent pixels laid over white is encoded as a JPEG at quality 85 inside a data URI, because
+ * JPEG cannot hold transparency. A transport failure re-queues the operation, while a reply
+ * without data.imageURL reports failure with no retry.
  */
 package im.getsocial.sdk.core.operations;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
@@ -32,7 +35,8 @@
 
     @Override
     public String serialize() {
-        // PNG is lossless, so the rebuilt bitmap matches the one that was stored.
+        // PNG is lossless, so the rebuilt bitmap matches the one that was stored, transparency
+        // included; it is only flattened when the upload itself is built.
         return Utilities.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
@@ -52,8 +56,16 @@
 
 
         // The upload uses JPEG at quality 85, not the PNG used for storage, and the data URI label
-        // matches JPEG.
-        communication.setRequestBody("{\"base64Image\":\"data:image/jpeg;base64," + Utilities.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 85) + "\"}");
+        // matches JPEG. JPEG has no alpha channel, so the bitmap is first laid over white;
+        // otherwise transparent pixels come out black in the uploaded avatar.
+        Bitmap source = bitmap;
+        Bitmap opaque = flattenForJpeg(source);
+        String encodedImage = Utilities.encodeBitmapToBase64(opaque, Bitmap.CompressFormat.JPEG, 85);
+        if (opaque != source) {
+            // Only the temporary copy is recycled; the stored bitmap is still needed for retries.
+            opaque.recycle();
+        }
+        communication.setRequestBody("{\"base64Image\":\"data:image/jpeg;base64," + encodedImage + "\"}");
         communication.setObserver(new CommunicationObserver(false) {
 
             @Override
@@ -78,4 +90,22 @@
 
         runOnMain(communication);
     }
+
+    /*
+     * Returns a bitmap that JPEG can encode without changing how the avatar looks. A bitmap without
+     * an alpha channel (or a missing one) is returned as it is. Otherwise a new opaque copy is drawn
+     * over white, at the same size and density so the canvas does not scale it, and the caller must
+     * recycle that copy.
+     */
+    private static Bitmap flattenForJpeg(Bitmap source) {
+        if (source == null || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
 }
